The home header tests only check that the unread-message count appears and shows the right number. Nothing checks that the count stays hidden when there is nothing to show: when nobody is logged in, for a user who has never had a message, or once every message has been read. A header that shows a stray badge in those cases would pass today.

These cases should be covered. The waits they need should not repeat the inline one-second timing and the footer-label casts that the pull tests already copy from test to test.

The header count is covered by j15_headerCountsUnreadMessagesUntilTheyAreRead. It creates an order, changes its status twice and opens the home. It then waits for tv_num to become VISIBLE and expects "2". Tapping the messages shortcut must set the count to GONE at once. After the message screen lists both messages, one more status change must give "1" on a freshly opened home. A loop then checks that an empty body, or one that is not JSON, leaves "1" in place. Apart from that GONE check after the tap, every assertion in this test concerns a count that is shown.

The opposite side has no check beyond that one. Nothing asserts that the badge stays hidden when there is nothing to report. There are three plain cases. First, a home opened with nobody logged in. Second, a freshly logged-in user who has never had a message. Third, the moment right after all messages have been read, before any new status change. The third case is the most telling gap. The test reads both messages and then immediately makes another status change. Because of that, a home that still showed a count at that point would pass unnoticed. The only GONE check runs straight after the click, and it covers the click handler, not what the server's count answer does afterwards.

Asserting "hidden" is awkward because there is no event to wait for. A count that never appears produces no state change that waitUntil can watch. The bad-answer loop already handles this. It stores System.currentTimeMillis() in asked, waits until more than 1000 ms of wall time have passed, and only then reads the label. I want the same pattern for the new checks. Copying those two lines into three more places would be untidy, so I will move them into a small instance helper, settle(), and use it in the loop as well. I keep settle as an instance method rather than a static one, because waitUntil comes from ShopTestSupport and is only ever called from instance methods here. The loop's comment still describes what happens, a one-second wait followed by the check, so it stays as it is.

The pull tests have a similar repetition. The footer label is fetched three times with the same expression: a cast of ptr.getChildAt(ptr.getChildCount() - 1) to the fully qualified android.widget.TextView, followed by getText(). The literal "正在载入..." is written out three times. I will add a static footer(ptr) that returns that label as a String, and a LOADING constant for the loading text. This needs an import of TextView. j12_pullUpOnTheGridLoadsMoreWithoutDuplicates then asserts assertEquals(LOADING, footer(ptr)) and waits on !LOADING.equals(footer(ptr)). The pull-up wait in j12_pullDownReloadsAndAFailedPullUpEnds becomes the same condition. These are equivalent to the old checks. The old assertion compared against getText().toString(), which footer returns. The old wait used contentEquals on the CharSequence, and for the same text that matches equals on its string form. The header comment's description of the footer as the last child of the pull-to-refresh view stays true.

For the hidden checks I will assert that the visibility is not VISIBLE, using assertNotEquals. I avoid assertEquals(View.GONE, ...) on purpose. The existing test pins GONE only for the click handler. For the load path, the code may hide the badge with INVISIBLE or leave it in whatever state the layout gives it. The property that matters to a user is only that the badge is not shown. assertNotEquals needs its own static import from org.junit.Assert, which JUnit 4 provides.

The new case, j15_headerShowsNoCountWithoutUnreadMessages, first opens the home logged out through homeWithPictures, calls settle(), and asserts tv_num is not visible. It then calls logInNewUser() and opens a fresh home. The existing j13 test opens a new HomeActivity for the same reason: the count is probably fetched when the screen loads, as the file header says of all screens. It settles again and asserts the same. A brand-new user has no orders, so no status change can have left a message. The count answer should therefore be zero and the badge should stay hidden. Going through homeWithPictures rather than openHome ensures the first picture answer has been bound. By then the activity's startup requests have at least begun before the one-second wait starts.

In the existing count test, the new check goes right after waitUntil("messages read", () -> count(list) == 2). It opens a home with openHome(), calls settle(), and asserts tv_num is not visible. Only then does the test go on to the further status change and the "1" check. The order matters. Reading the messages is what marks them read, so the zero-count home has to be opened between the read and the next SERVER.setOrderStatus call.

Here is an example with concrete values. Today, a home that wrongly showed "0" in a visible badge after both messages were read would pass j15, because no line looks at the header between the read and the next status change. With the new check, that home yields View.VISIBLE. assertNotEquals(View.VISIBLE, View.VISIBLE) fails, so the regression is caught. Another example: a logged-out home with the badge hidden reads, say, View.GONE. assertNotEquals(View.VISIBLE, View.GONE) passes. The one-second settle costs a second per check but makes no claim it cannot support.

The same reasoning applies to the pull tests. After pull(ptr, true), footer(ptr) returns "正在载入...", which is LOADING, so the assertion holds exactly as it does with the literal. When the indexReload answer arrives, or the null answer makes it fail, the footer text changes and !LOADING.equals(...) becomes true. That is the same moment the old contentEquals condition would end the wait.

Timing is the main edge case. If the count answer took longer than a second, a hidden-badge check could pass before the wrong value arrived. That is the same weakness the bad-answer loop already accepts. settle keeps the same one-second bound rather than inventing a longer one, so the new checks are as strict as the existing ones. The visible-count checks still use their own waitUntil on VISIBLE and do not depend on settle.

Nothing that other files call changes. footer, LOADING and settle are private, and the existing test method names stay as they are. No assertion is loosened. The pull checks compare the same strings, and the count test keeps all of its current checks and gains one.

@@ -10,6 +10,7 @@
 package com.garteno.sdgb.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garteno.sdgb.utils.pulltorefresh.PullToRefreshBase;
 import com.garteno.sdgb.view.activity.GoodInfoActivity;
@@ -56,6 +58,23 @@
 		// changed by a reload is seen rather than a stale recycled view. Text that is not an
 		// integer fails the test with NumberFormatException.
 		return Integer.parseInt(text(grid.getAdapter().getView(i, null, grid), R.id.tv_1));
+	}
+
+	/** Label the footer shows while a pull-up is pending. */
+	private static final String LOADING = "正在载入...";
+
+	/** Label of the pull-to-refresh footer, the last child of the view. */
+	private static String footer(PullToRefreshBase<?> ptr) {
+		return ((TextView) ptr.getChildAt(ptr.getChildCount() - 1)).getText().toString();
+	}
+
+	/**
+	 * Waits one second of wall time, for answers that produce no visible event: a count that stays
+	 * hidden or unchanged can only be checked after its answer has had time to arrive.
+	 */
+	private void settle() {
+		long asked = System.currentTimeMillis();
+		waitUntil("answer settled", () -> System.currentTimeMillis() - asked > 1000);
 	}
 
 	@Test
@@ -82,9 +101,9 @@
 		pull(ptr, true);
 		// The label is checked right after the gesture, before the indexReload answer can arrive,
 		// so this proves the footer enters its loading state at once.
-		assertEquals("正在载入...", ((android.widget.TextView) ptr.getChildAt(ptr.getChildCount() - 1)).getText().toString());
+		assertEquals(LOADING, footer(ptr));
 		// the footer shows its refreshing label until the indexReload answer has been merged
-		waitUntil("indexReload", () -> !"正在载入...".contentEquals(((android.widget.TextView) ptr.getChildAt(ptr.getChildCount() - 1)).getText()));
+		waitUntil("indexReload", () -> !LOADING.equals(footer(ptr)));
 		// indexReload answers the same first page: nothing is added twice
 		assertEquals(before, grid.getAdapter().getCount());
 	}
@@ -106,7 +125,7 @@
 		// loading label, so a failed pull-up must still end the refresh.
 		SERVER.setAnswer("indexReload", null);
 		pull(ptr, true);
-		waitUntil("pull-up ends", () -> !"正在载入...".contentEquals(((android.widget.TextView) ptr.getChildAt(ptr.getChildCount() - 1)).getText()));
+		waitUntil("pull-up ends", () -> !LOADING.equals(footer(ptr)));
 	}
 
 	@Test
@@ -222,6 +241,11 @@
 		// Waiting until both messages are listed lets the message screen fetch them, which is what
 		// marks them read.
 		waitUntil("messages read", () -> count(list) == 2);
+		// With both messages read, a newly opened home has nothing to count and keeps tv_num
+		// hidden.
+		HomeActivity read = openHome();
+		settle();
+		assertNotEquals(View.VISIBLE, read.findViewById(R.id.tv_num).getVisibility());
 		// One further status change after reading is expected to show "1" on a newly opened home.
 		SERVER.setOrderStatus(order, 2);
 		HomeActivity back = openHome();
@@ -233,10 +257,23 @@
 			HomeActivity again = openHome();
 			// A bad count answer produces no visible event to wait on, so the loop waits one
 			// second of wall time and then checks that the count still reads "1".
-			long asked = System.currentTimeMillis();
-			waitUntil("count answered", () -> System.currentTimeMillis() - asked > 1000);
+			settle();
 			assertEquals("1", text(again, R.id.tv_num));
 		}
+	}
+
+	@Test
+	public void j15_headerShowsNoCountWithoutUnreadMessages() {
+		// Logged out, the home has no messages to count, so the badge never appears.
+		HomeActivity home = homeWithPictures();
+		settle();
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_num).getVisibility());
+		// A new user has no orders and so no messages: a count of zero is not shown either. A
+		// fresh home is opened because the count is fetched when the screen loads.
+		logInNewUser();
+		HomeActivity user = homeWithPictures();
+		settle();
+		assertNotEquals(View.VISIBLE, user.findViewById(R.id.tv_num).getVisibility());
 	}
 
 	@Test
